The tile binding in RentGuiAdapter's holder is harder to follow and extend than it needs to be. Every status branch repeats the same pair of background and text-color calls. Each bound tile gets its styling set twice: first the grey defaults, then the status override. The label is built with a StringBuffer and a switch that only ever appends one or two pieces.

I want the status-to-style mapping to live in one place, where a new status can be added without copying another branch. Building the label should be separate from styling. What users see for every type and status must stay exactly as it is today.

Today the holder's setData does everything in one method. It first sets the text color to R.color.c9999 and the background to the shared bg_bgcolor drawable. It then builds the label in a StringBuffer through a switch on bean.getType(). Next it switches on bean.getStatus(), and each case from 0 to 2 calls setBackground with a freshly loaded drawable and then setTextColor with a matching color. At the end it sets the text. The three status cases differ only in two resource ids: green with R.color.done, yellow with R.color.doing, and gray with R.color.c9999. Everything else in them is the same two calls, written out three times.

This duplication is the main awkwardness. Adding a fourth status means copying one more case, and it is easy to change the background and forget the color. The "defaults first, then override" order works. It protects a recycled holder from keeping old styling, but it makes every status from 0 to 2 set the background twice. The reader also has to follow two writes to learn what the final state is. The label switch has the same problem on a smaller scale. A StringBuffer is created for a result that is either a fixed word, a fixed prefix plus a number, or empty.

I plan to describe the status styling as data. Two static int arrays, indexed by status, will hold the background drawable ids and the text color ids. Entry 0 is bg_middle_green_10dp with done, entry 1 is bg_middle_yellow_10dp with doing, and entry 2 is bg_middle_gray_10dp with c9999. A small applyStatus method checks whether the status is a valid index. If it is, it applies that pair. If not, it applies bg_bgcolor with c9999, the same defaults the current code starts from. Both paths go through one applyStyle method that sets the background and the text color, so that pair of calls appears once.

I considered a map from status to a style object, and also a single two-dimensional array. A map adds boxing and a lookup for three dense, small integers. The two-dimensional form works, but it hides which column is the drawable and which is the color. Two parallel arrays with clear names read more directly. The cost is that they must stay the same length. I will keep them next to each other and put a comment saying so.

I also considered loading the three status drawables once in the constructor, the way bg_bgcolor is loaded. The constructor comment even suggests that is the intent. I am not doing that here. Today each bind gets its own drawable instance for the status backgrounds. Switching to shared instances would change how those backgrounds behave across views, and that is not a refactor. The status drawables stay loaded per bind through ContextCompat.getDrawable with the id from the array. I will correct the constructor comment so it no longer claims every drawable is loaded once. The fallback background is loaded there, along with bg_kz and bg_yz, which nothing reads. The unused fields bg_bkz, bg_kz and bg_yz stay as they are.

The label moves into a buildLabel method that returns a String from the same switch. Type 1 returns "主柜". Type 2 returns "副柜" followed by String.valueOf(bean.getSubNo()). I keep String.valueOf so the conversion matches the current code whatever type getSubNo returns. Any other type returns the empty string, which matches the empty StringBuffer the current code ends up with. The explanatory comments about type and status move onto the two helpers, so each comment sits next to the logic it describes.

After this, setData only needs to call applyStatus with bean.getStatus() and set the text to buildLabel(bean). I keep the @SuppressLint("ResourceAsColor") annotation on setData, where it already is. The public signatures of the adapter, the holder and their setData methods stay the same. RentListAdapter creates the adapter with an Activity and calls setData on it with a lease list. Neither of those paths changes.

One small shift in order is worth checking. The current code sets the text color before the background in the defaults. In the status cases it sets the background before the color. The new code always sets the background, then the color, exactly once. Since both are independent properties of the TextView, the final state is identical. The text is still set last, after styling.

Example: a bean with type 2, subNo 3 and status 1. Under the current code the tile first becomes grey text on bg_bgcolor. Then it becomes a fresh bg_middle_yellow_10dp background with the doing color, and the text is 副柜3. Under the new code, applyStatus sees that 1 is within the length of the arrays. It applies bg_middle_yellow_10dp and doing directly, and buildLabel returns 副柜3. The visible result is the same, with one fewer background write.

A second example: type 1 with status 5. The current code sets grey text on bg_bgcolor, no status case matches, and the text becomes 主柜. In the new code, 5 is not below the array length of 3, so applyStatus falls back to bg_bgcolor with c9999, and buildLabel returns 主柜. A negative status such as -1 takes the same fallback, because the check requires the status to be at least zero, just as no case matches it today. An unknown type, such as 0, gives an empty label in both versions.

A test should pin down the styling for each status. Statuses 0, 1 and 2 must get the matching background resource and text color. Statuses -1 and 3 must fall back to bg_bgcolor and c9999. A holder first bound with status 0 and then rebound with status 7 must end up with the fallback styling and not keep the green styling; the current comment warns about exactly this. For labels, the test should cover type 1, type 2 with a couple of sub numbers, and an unknown type giving empty text.

The change stays inside this class. The new constants are private, so no other file is affected. It only needs Drawable and ContextCompat, which are already imported. I do not expect it to need any resources or layout changes, since every drawable and color id it references is already used in this file.

@@ -27,6 +27,26 @@
 public class RentGuiAdapter extends RecyclerView.Adapter<RentGuiAdapter.GuiViewHolder> {
 
     /**
+     * Tile background for each known status, indexed by status. Must stay the same length as
+     * STATUS_TEXT_COLORS.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.bg_middle_green_10dp,
+            R.drawable.bg_middle_yellow_10dp,
+            R.drawable.bg_middle_gray_10dp
+    };
+
+    /**
+     * Text color for each known status, indexed by status. Must stay the same length as
+     * STATUS_BACKGROUNDS.
+     */
+    private static final int[] STATUS_TEXT_COLORS = {
+            R.color.done,
+            R.color.doing,
+            R.color.c9999
+    };
+
+    /**
      * Replaced wholesale by setData. It is null until the first call, and getItemCount reports
      * that as zero rows.
      */
@@ -38,7 +58,8 @@
     private Drawable bg_yz;
 
     /**
-     * Drawables are loaded once here rather than on every bind.
+     * The fallback tile background is loaded once here rather than on every bind. Status
+     * backgrounds from STATUS_BACKGROUNDS are loaded fresh on every bind.
      */
     public RentGuiAdapter(Activity activity) {
         this.activity = activity;
@@ -82,48 +103,41 @@
 
         @SuppressLint("ResourceAsColor")
         public void setData(AllRentModel.ListBean.LeaseInfoBean bean){
+            applyStatus(bean.getStatus());
+            tv_title.setText(buildLabel(bean));
+        }
 
-            // Starts from grey text and bg_bgcolor, so a status outside 0 to 2 does not keep the
-            // styling this recycled holder showed before.
-            tv_title.setTextColor(ContextCompat.getColor(activity,R.color.c9999));
-            tv_title.setBackground(bg_bgcolor);
-            StringBuffer buffer = new StringBuffer();
-            // Type 1 gives a fixed label. Type 2 gives a fixed prefix plus the sub number, e.g.
-            // type 2 with subNo 3 yields 副柜3. Any other type leaves the text empty.
+        /**
+         * Type 1 gives a fixed label. Type 2 gives a fixed prefix plus the sub number, e.g.
+         * type 2 with subNo 3 yields 副柜3. Any other type gives empty text.
+         */
+        private String buildLabel(AllRentModel.ListBean.LeaseInfoBean bean){
             switch (bean.getType()){
                 case 1:
-                    buffer.append("主柜");
-                    break;
+                    return "主柜";
                 case 2:
-                    buffer.append("副柜");
-                    buffer.append(String.valueOf(bean.getSubNo()));
-                    break;
+                    return "副柜" + String.valueOf(bean.getSubNo());
                 default:
-                    break;
+                    return "";
+            }
+        }
 
+        /**
+         * Statuses 0, 1 and 2 get a freshly loaded drawable and a matching color. Any other
+         * value falls back to grey text on bg_bgcolor, so a recycled holder never keeps the
+         * styling it showed before.
+         */
+        private void applyStatus(int status){
+            if (status >= 0 && status < STATUS_BACKGROUNDS.length){
+                applyStyle(ContextCompat.getDrawable(activity,STATUS_BACKGROUNDS[status]), STATUS_TEXT_COLORS[status]);
+            } else {
+                applyStyle(bg_bgcolor, R.color.c9999);
             }
+        }
 
-            // Statuses 0, 1 and 2 each replace the defaults with a freshly loaded drawable and a
-            // matching color. Any other value keeps the defaults.
-            switch (bean.getStatus()){
-                case 0:
-                    tv_title.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_middle_green_10dp));
-                    tv_title.setTextColor(ContextCompat.getColor(activity,R.color.done));
-                    break;
-                case 1:
-                    tv_title.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_middle_yellow_10dp));
-                    tv_title.setTextColor(ContextCompat.getColor(activity,R.color.doing));
-                    break;
-                case 2:
-                    tv_title.setBackground(ContextCompat.getDrawable(activity,R.drawable.bg_middle_gray_10dp));
-                    tv_title.setTextColor(ContextCompat.getColor(activity,R.color.c9999));
-                    break;
-
-
-            }
-
-            tv_title.setText(buffer.toString());
-
+        private void applyStyle(Drawable background, int colorRes){
+            tv_title.setBackground(background);
+            tv_title.setTextColor(ContextCompat.getColor(activity,colorRes));
         }
     }
 }
